The sound effect dialog always opens on the key-volume page. Each opening builds a new dialog, so someone who is trying out effects has to switch to the effect page again every time. Make the dialog open on the page the user had selected last, whether they reached it by swiping or by tapping its tab, with the matching tab highlighted. The first opening after the app starts should still show the key-volume page. The choice only has to last while the app process is running, and callers should not have to change anything.

The dialog has two pages, with keyView at index 0 and editView at index 1. setupTabs turns off the pager's own state saving, gives it a new EffectPagerAdapter and binds the tab strip to it. Nothing there picks a starting page, so the pager starts at its default, index 0. PartyDialogHolder constructs a new SoundEffectDialog when it opens one, so whatever page the previous dialog was on is lost with that dialog.

Turning isSaveEnabled back on would not help. View state saving restores a view hierarchy that is being recreated, whereas here a separate dialog inflates its own binding with no link to the earlier one. The remembered page therefore has to live outside the instance. I keep it in the companion object as lastSelectedPage, starting at a constant PAGE_KEY, which is 0.

I considered storing the page through PreferenceStore, but that would add a persisted key for something that only matters while a person is adjusting their sound. The need is to survive dismissing and reopening the dialog, not an app restart. A private variable in the companion object covers that and goes back to the key-volume page when the process starts afresh. Dialog construction and tab callbacks belong on the main thread, so the variable needs no synchronisation.

The next question is where to record the page. The title's click listener looks tempting because it already knows its index, but it only sees taps, and a swipe would go unrecorded. A page change listener on the pager would see both, but it would be a second observer beside the tab strip, which already follows the pager. SimplePagerTitleView has an onSelected callback that the navigator invokes for the title that becomes selected. Overriding it covers swipes, taps and programmatic selection in one place. The override has to call super first, because the superclass uses that callback to apply selectedColor.

The order of operations matters when restoring. The navigator may report index 0 as selected while it is being bound or laid out, and with the new override such a report would write 0 into lastSelectedPage. If I read the variable only after bindViewPager, a remembered 1 could already be gone. So I copy it into a local initialPage near the start of the pager setup, before any title view exists, and use that local afterwards.

Moving the pager has to come after bindViewPager. If I set currentItem before binding, the pager would be on the effect page, but the strip might never hear about the change and could keep the first title highlighted. Once the strip is bound, the pager's page change reaches it, the second title becomes selected, and its onSelected writes 1 back to lastSelectedPage. This relies on bindViewPager forwarding page selections to the strip, which it very probably does since swipes are meant to move the highlight, but it is worth checking on a device.

Take a user who swipes to the effect page, closes the dialog and opens it again. Under the present lines, the second dialog's pager has currentItem 0 and the first title is highlighted. Under the new lines, the swipe sets lastSelectedPage to 1, the second dialog reads initialPage as 1, and after binding it sets currentItem to 1, so the effect page is shown with its own title highlighted.

Now take the first opening in a process. lastSelectedPage is 0, initialPage is 0, and the condition initialPage != PAGE_KEY is false, so currentItem is not assigned and the dialog starts on the key-volume page as it does today. The same happens when the user goes back to the first tab before closing: onSelected records 0, and the next dialog opens on the key-volume page. The stored value always comes from a title index, and the navigator creates titles only for the two entries in tabs, so it cannot point past the last page and needs no clamping.

The constructor and the public methods keep their signatures, so PartyDialogHolder can go on constructing the dialog and calling loadEffects, selectEffect, setEffectListener and setInEarMonitoring as it does. The remembered page is shared by all instances, which means it also carries over to a different room opened in the same process. That seems right to me, because the preference belongs to the person and not to the room. Some comments need attention too: the class description should say which page opens, and the note on page order should mention that the remembered index depends on that order.

A test should construct one dialog, select page 1, construct another and check that its pager reports currentItem 1 and that the second title has the selected colour. It should cover selection by swipe as well as by tap, since the swipe is what a click-based solution would miss. It should also go back to page 0 and confirm that the next dialog opens there. Because the state is held per process, the first-opening case must run before any other selection, or in a process of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with two swipeable pages, a key-volume page and an
- * effect-selection page, switched by a tab strip above the pager. Construction inflates the
+ * effect-selection page, switched by a tab strip above the pager. A new dialog opens on the page
+ * that was selected last while the process has been running, or on the key-volume page when no
+ * page has been selected yet. Construction inflates the
  * layout, styles it, wires the reset title and builds the pages, which is when keyView and
  * editView are created. The public setters then forward to those two views, so they rely on
  * construction having finished. onCreate only sizes and places the window. Tapping the reset title
@@ -83,7 +85,8 @@
 
     /**
      * Page order matters: index 0 is keyView and index 1 is editView, matching the order of the
-     * tab titles in setupTabs.
+     * tab titles in setupTabs. PAGE_KEY and lastSelectedPage are indexes into the same order, so
+     * they have to follow any change made to it.
      */
     inner class EffectPagerAdapter :
         ViewListPagerAdapter<View?>(arrayListOf()) {
@@ -107,7 +110,11 @@
             add(R.string.adjust_voice.getStringRes())
             add(R.string.sound_effect.getStringRes())
         }
-        // Turns off saving and restoring of the pager's own state.
+        // Read before the tab strip is set up, because a selection reported during binding or
+        // layout would overwrite the remembered page.
+        val initialPage = lastSelectedPage
+        // Turns off saving and restoring of the pager's own state. The page to open on comes from
+        // initialPage instead.
         binding.pager.isSaveEnabled = false
         binding.pager.setAdapter(EffectPagerAdapter())
         val navigator = CommonNavigator(mContext)
@@ -117,7 +124,14 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val view = SimplePagerTitleView(context)
+                val view = object : SimplePagerTitleView(context) {
+                    // Called for swipes as well as for taps on a title, so both are remembered.
+                    override fun onSelected(selectedIndex: Int, totalCount: Int) {
+                        // The superclass applies selectedColor here.
+                        super.onSelected(selectedIndex, totalCount)
+                        lastSelectedPage = selectedIndex
+                    }
+                }
                 view.text = tabs[index]
                 view.setPaddingRelative(19.dpToPx, 0, 19.dpToPx, 0)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -139,6 +153,11 @@
         }
         binding.tabIndicator.navigator = navigator
         binding.tabIndicator.bindViewPager(binding.pager)
+        // Moves the pager only after binding, so that the tab strip hears of the change and
+        // highlights the matching title. The pager already starts on PAGE_KEY by itself.
+        if (initialPage != PAGE_KEY) {
+            binding.pager.currentItem = initialPage
+        }
     }
 
     fun setInEarMonitoring(enabled: Boolean) {
@@ -183,4 +202,18 @@
         editView!!.setSelectedIndex(effect)
     }
 
+    companion object {
+        /**
+         * Index of the key-volume page, which is shown until another page has been selected.
+         */
+        private const val PAGE_KEY = 0
+
+        /**
+         * Index of the page selected last in any instance. Each opening creates a new dialog, so
+         * the value is kept here rather than in the instance. It is not persisted and starts at
+         * PAGE_KEY again with every new process.
+         */
+        private var lastSelectedPage = PAGE_KEY
+    }
+
 }
